Suffix names go into the request addresses for fetching, updating and deleting a suffix exactly as typed. A name with a space, slash, question mark, hash, stray percent sign or accented letter therefore gives an address that is malformed or points at something other than that suffix. We want each of these three requests to address the suffix that was named, whatever characters the name contains. Plain names such as "Jr" must give the same address as today, and so must names that callers already pass in percent-escaped form.

The three requests that work on a single suffix identify it by name, and the name is the last segment of the path. Each builds that path with String.format and a %s placeholder, handing over the raw name, and then appends the result to baseUri. Nothing between the argument and request.Uri looks at what the name contains, so the address is only right when every character of the name happens to be legal in a path segment.

Suffixes are free text, so that is not a safe assumption. Take the name "Ph D" with maintenanceMode "false" in Get. The present line gives ReferenceData/Suffixes/Ph D?maintenanceMode=false, which has a bare space and is not a valid address. After the change the same call gives ReferenceData/Suffixes/Ph%20D?maintenanceMode=false, and a server decoding the segment gets back the name the caller meant.

Some names are worse than malformed, because the address stays well formed and means something else. With "Jr #2" the hash starts a fragment, so everything after it, including the maintenanceMode query, no longer belongs to the path or the query. With "Jr/Sr" the name turns into two segments. With "Jr?" the query begins too early. For Update and Delete this matters more than for Get, since a request that modifies data should name exactly the record it is meant for.

The cause is the same in all three methods, so I want one private helper that turns a name into a path segment, called at the point where the name is handed to String.format. The percent signs it produces are harmless there: the name is an argument and not part of the format string, so String.format copies it through without interpreting it.

The obvious candidate from the standard library is URLEncoder, but it is made for form data and writes a space as a plus sign. In a path a plus is a literal plus, so "Ph D" would become a different name. Replacing the plus signs afterwards would repair that, but it leaves a second problem, which also affects the Android Uri.encode method: both escape every percent sign they meet.

That second problem is about compatibility. Today the only way to get a correct address for "Ph D" is for the caller to pass "Ph%20D" itself, and that is a legitimate use of the present code. If I escaped every percent sign, that caller would suddenly send Ph%2520D and miss the suffix. So the helper leaves a percent sign alone when two hexadecimal digits follow it, and escapes it to %25 otherwise. This is why I write a short encoder and do not lean on a ready-made one.

The price is a small ambiguity. A suffix whose real name contains a percent sign directly followed by two hex digits is read as already escaped and passes through as it does now. A caller with such a name can still write %25 for the percent sign. I think that is a fair trade, because such a suffix is very unlikely and its address is no worse than today. The comment on the helper should state this, so that nobody has to rediscover it.

For the characters left untouched I take the full set that is legal in a path segment: ASCII letters and digits, the marks - . _ ~, and the symbols ! $ & ' ( ) * + , ; = : @. A narrower set would be valid too, but it would change addresses that are already correct, for instance "Jr." or "O'Neil, Jr" apart from its space. Keeping the legal set means an address differs from today's only where today's contains something that does not belong in a segment.

Characters outside ASCII have to be escaped as bytes, so the helper works on the UTF-8 form of the name. A name such as "fils aîné" becomes fils%20a%C3%AEn%C3%A9. Every byte of a multi-byte character has its high bit set, so it can never be mistaken for a letter, a symbol or a percent sign. UTF-8 is the usual choice for addresses. I obtain the charset through Charset.forName because that avoids both the checked exception of the string-named getBytes overload and a dependency on the newer StandardCharsets class on older Android versions.

The escape check needs care at the end of the string. In "100%" the percent sign is the last byte and there is nothing behind it to inspect, so the check requires that two more bytes exist before it reads them. The present code gives ReferenceData/Suffixes/100% for an update, which ends in a broken escape; the new code gives ReferenceData/Suffixes/100%25. A percent sign followed by one digit only, or by a letter beyond F, is treated the same way.

A null name currently comes out of String.format as the text null. That is not useful, but rejecting it is a separate decision, so the helper hands null back and the formatted result is what it is now. An empty name likewise stays empty. I do not want to add new exceptions to methods that only describe requests.

I leave maintenanceMode in Get as it is. It is a flag, with values like true and false that contain nothing to escape, and a query value has different rules from a path segment: the ampersand and the equals sign are fine in the path but not there. Passing it through the same helper would look thorough and would be wrong in principle. The body that Update attaches also stays untouched, because a name inside the Suffix object is data and not part of an address.

One thing to check is whatever runs the finished requests. If it escaped request.Uri a second time, the new percent signs would be doubled. That is probably not the case, since the Uri is set here as a complete address, but it deserves a look before release. A slash sent as %2F is also something a server may be configured to refuse; even then a refusal is better than a request that addresses another path.

Tests can simply build requests and compare Uri. I would pin "Jr" for Get, Update and Delete to show that plain names do not move, then "Ph D", "Jr/Sr", "Jr #2" and "100%" for the escaping, one accented name for the UTF-8 bytes, and "Ph%20D" to prove that an already escaped name is not escaped again. Running "Ph D" through all three methods also guards against one of them being overlooked.

@@ -5,6 +5,10 @@
  * attaches a body for POST and PUT only, sets the absolute Uri and returns the object. The caller
  * collects these objects and decides how they are run. No shared state is touched, so call order
  * does not matter.
+ *
+ * A suffix name that is part of a path is percent-escaped first, so that names with spaces,
+ * slashes or accented letters still address the right suffix. Names that the caller has already
+ * escaped are kept as they are.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -17,11 +21,17 @@
 import com.caldara.tapwrench.tessitura.client.referencedata.Suffixes;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SuffixesFacade_Batch extends FacadeBase
 {
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  // Besides ASCII letters and digits, these may stand unescaped in a path segment.
+  private static final String PATH_SYMBOLS = "-._~!$&'()*+,;=:@";
+
   private HashMap<String, String> params;
 
   public SuffixesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers)
@@ -86,8 +96,10 @@
     request.Content = null;
     String actionParamsList = "?maintenanceMode=%s";
     // The name fills the path and maintenanceMode the query, so "Jr" with mode false gives
-    // ReferenceData/Suffixes/Jr?maintenanceMode=false.
-    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, name, maintenanceMode);
+    // ReferenceData/Suffixes/Jr?maintenanceMode=false. Only the name is escaped: "Ph D" gives
+    // ReferenceData/Suffixes/Ph%20D?maintenanceMode=false.
+    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList,
+        encodeSuffixName(name), maintenanceMode);
     request.Uri = baseUri + actionPath;
 
     return request;
@@ -122,8 +134,9 @@
     request.HttpMethod = "PUT";
     request.Content = objToAdd;
     String actionParamsList = "";
-    // The name becomes the final path segment, as in Get but without a query.
-    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, name);
+    // The escaped name becomes the final path segment, as in Get but without a query. The name
+    // inside the body is left alone.
+    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, encodeSuffixName(name));
     request.Uri = baseUri + actionPath;
 
     return request;
@@ -141,9 +154,70 @@
     request.HttpMethod = "DELETE";
     request.Content = null;
     String actionParamsList = "";
-    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, name);
-    request.Uri = baseUri + actionPath;
-
-    return request;
-}
-}
+    // The name is escaped in the same way as in Get and Update.
+    String actionPath = String.format("ReferenceData/Suffixes/%s" + actionParamsList, encodeSuffixName(name));
+    request.Uri = baseUri + actionPath;
+
+    return request;
+}
+
+  /**
+   * Turns a suffix name into a single path segment. Characters that are legal in a segment are
+   * kept, all others are written as the percent-escaped bytes of their UTF-8 form.
+   *
+   * A percent sign followed by two hex digits counts as an escape made by the caller and is kept,
+   * so "Ph D" and "Ph%20D" both give "Ph%20D". Any other percent sign becomes "%25". A name that
+   * really contains such a sequence has to be passed with its percent sign written as "%25".
+   */
+  private static String encodeSuffixName(String name)
+  {
+    // String.format prints null as "null", which is left to happen.
+    if (name == null)
+    {
+      return null;
+    }
+
+    byte[] bytes = name.getBytes(NAME_CHARSET);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int value = bytes[i] & 0xFF;
+      if (isPathCharacter(value) || isEscapeAt(bytes, i))
+      {
+        encoded.append((char) value);
+      }
+      else
+      {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(value >> 4));
+        encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+
+    return encoded.toString();
+  }
+
+  private static boolean isPathCharacter(int value)
+  {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || PATH_SYMBOLS.indexOf(value) >= 0;
+  }
+
+  // True if a percent sign with two hex digits behind it starts at index.
+  private static boolean isEscapeAt(byte[] bytes, int index)
+  {
+    return bytes[index] == '%'
+        && index + 2 < bytes.length
+        && isHexDigit(bytes[index + 1])
+        && isHexDigit(bytes[index + 2]);
+  }
+
+  private static boolean isHexDigit(int value)
+  {
+    return (value >= '0' && value <= '9')
+        || (value >= 'a' && value <= 'f')
+        || (value >= 'A' && value <= 'F');
+  }
+}
